Tapping the currency that is already active in the settings list still sends a currency change event, with the same code as both old and new currency. These events inflate the currency change figures with switches that never happened. The event should be sent only when the currency really changes. Confirming the current currency must still store the pick, refresh the summary and keep the cart.

handleCurrencyChange parses the picked value into newCurrency and then calls flixAnalytics.track with a CurrencyChangedEvent straight away, without any condition. Only at the end of the same block does it evaluate oldCurrency.code != newCurrency.code, and that result serves solely as shouldClearCart. So the function already knows whether the pick is a change, but it finds out after the event has gone out. This case is easy to reach, because a ListPreference dialog calls its change listener for whichever entry the user taps, including the one already selected.

With EUR as the old currency and EUR tapped again, the present code tracks an event whose old and new codes are both EUR, stores EUR, sets the summary and yields false, so the cart stays. With the new order, the comparison comes first and gives false, the event is skipped, and the store, the summary and the untouched cart are as before. For EUR to USD the comparison gives true, so the event still carries EUR, USD and isDefault, USD is stored and the cart is cleared.

I move the comparison to the top of the block, keep it in a local value and use it both as the condition for tracking and as the result of the block. One value for both decisions means that the event and the cart cannot disagree about what counts as a change. Returning early for equal codes looks simpler, but it would be wrong. When the user has never picked a currency, isDefault is true and oldCurrency is the current stored one. Tapping that same currency is then a first explicit choice, and selectedCurrency.set has to record it. Two LocalCurrency objects with equal codes might also differ in other fields, in which case storing the newly picked one keeps the selection and its summary in line with the list. Comparing whole objects instead of codes would report such a difference as a currency change, so I stay with the code comparison that the cart already relies on.

One consequence deserves a check: a user who confirms the default currency no longer produces an event with isDefault set to true and equal codes. An event named CurrencyChangedEvent should not stand for that case, but whoever evaluates the figures should know that they will probably drop a little. The order for a real change stays as it is, with tracking before storing. The comment above the function says that picking EUR again tracks and stores, which becomes false, so it has to be reworded as well.

SettingsCurrencyTest already obtains a SettingsFragment from an activity, so it is a natural home for the cases. A test should pin down that an equal code sends no event but still sets selectedCurrency and the summary and leaves the cart alone, both with and without an earlier pick. A second one should check that a different code sends exactly one event with the right old and new codes and clears the cart.

@@ -337,9 +337,9 @@
     companion object {
         // Finds the old currency: the current stored currency if the user never picked one
         // (isDefault true), otherwise the user's stored pick. It parses the new value from JSON,
-        // tracks the change, stores the new currency and updates the summary. The cart is cleared
-        // only when the currency codes differ; for example, EUR to USD clears it, while picking
-        // EUR again only tracks and stores.
+        // stores the new currency and updates the summary. The change is tracked and the cart is
+        // cleared only when the currency codes differ; for example, EUR to USD does both, while
+        // picking EUR again only stores the pick and updates the summary.
         private fun handleCurrencyChange(
             fragment: SettingsFragment,
             listPreference: ListPreference,
@@ -360,22 +360,30 @@
                     )
                         .let { it as LocalCurrency }
                         .let { newCurrency ->
-                            fragment.flixAnalytics.track(
-                                CurrencyChangedEvent(
-                                    fragment.serializer,
-                                    oldCurrency.code,
-                                    newCurrency.code,
-                                    isDefault
+                            // The comparison uses codes only, so two currencies with the same code
+                            // count as unchanged.
+                            val isCurrencyChanged = oldCurrency.code != newCurrency.code
+
+                            // The list also reports a tap on the entry that is already selected;
+                            // that is not a change, so no event is sent for it.
+                            if (isCurrencyChanged) {
+                                fragment.flixAnalytics.track(
+                                    CurrencyChangedEvent(
+                                        fragment.serializer,
+                                        oldCurrency.code,
+                                        newCurrency.code,
+                                        isDefault
+                                    )
                                 )
-                            )
-                            // The selection is written before the cart is cleared, so clearing
-                            // happens with the new currency already stored.
+                            }
+                            // Stored even when the code is the same, so that confirming the default
+                            // currency counts as the user's pick. The selection is written before
+                            // the cart is cleared, so clearing happens with the new currency
+                            // already stored.
                             fragment.currencyStorage.selectedCurrency.set(newCurrency)
                             listPreference.summary = newCurrency.toDisplayText()
 
-                            // The comparison uses codes only, so two currencies with the same code
-                            // count as unchanged.
-                            oldCurrency.code != newCurrency.code
+                            isCurrencyChanged
                         }
                 }
                 .also { shouldClearCart ->
